ActivityFragmentHolder carries a popup-result callback next to weak references to the screen that asked for it, but it offers no help in telling whether that screen can still be used. A weak reference keeps returning an activity that is finishing or destroyed for as long as the object stays in memory, so a late popup result can run against a dead screen. The holder should be able to say which activity and fragment are still usable. It should also pass a result on only while its host is usable, and tell the caller whether that happened. Existing uses must keep working.

Today the holder is a plain carrier. It has `activityRef`, `fragmentRef`, `baseParams`, `scope` and a nullable `onResult`, and the only behaviour near those fields is `toString`. Anyone who wants to hand a `PopupResult` back has to unwrap the references and invoke the callback directly. The obvious check, `activityRef.get() != null`, is the wrong one. It says only that the object has not been collected, and an activity normally stays in memory for a while after it finishes. A popup is the kind of UI whose answer can arrive that late.

The knowledge needed to decide this is already in the holder, because the callback and both references travel together. I therefore want the decision made here, once, and not repeated wherever a result comes in. I add two computed properties, `liveActivity` and `liveFragment`, and one function, `deliverResult`, that relies on them. Wrapping `onResult` in a guarded lambda at construction would be another way, but then the property would no longer return the function that was passed in, and that function takes part in the data class equality. Leaving `onResult` as it is and adding a separate way to deliver avoids that.

`liveActivity` returns the referent unless `isFinishing` or `isDestroyed` is true. Both are needed: `finish()` sets the first before the activity is torn down, while an activity destroyed for a configuration change is destroyed without finishing. `liveFragment` first requires a live activity, then requires that the fragment is added and that its own `activity` is the very instance held by the holder. The identity check matters for a fragment instance that has been attached to another activity since the holder was built. Such a fragment is added and healthy, but it no longer belongs to this request.

The awkward case is a missing fragment. When `fragmentRef.get()` returns null, the holder cannot tell whether the fragment was collected or whether the reference was empty from the start, as it may be for a popup opened by an activity alone. If delivery always demanded a fragment, the second group would never receive a result. If it never did, a callback that touches a fragment could still run after the fragment is gone. Only the caller knows which situation applies, so `deliverResult` takes `requireFragment`, which is false by default and makes the activity the deciding host.

Take a holder with a non-null callback whose activity has just called `finish()`. Under the present code, `activityRef.get()` still returns that activity, and `onResult?.invoke(result)` runs the callback. With the new function, `liveActivity` is null, so `deliverResult(result)` returns false and the callback is not called. Now take a running activity whose fragment has been removed, so that `isAdded` is false. Here `deliverResult(result)` calls the callback and returns true, while `deliverResult(result, requireFragment = true)` returns false without calling it.

A null `onResult` also gives false, since nothing was delivered. The properties are computed on each read, because the answer changes while the holder itself does not. They sit in the class body, so the generated `equals`, `hashCode`, `copy` and component functions ignore them, and the constructor keeps its signature. The check and the callback run one after the other on the calling thread, which is safe only on the main thread, where the lifecycle also changes, so the comment on the function says so. The class comment should also warn that invoking `onResult` directly still checks nothing.

Tests should pin down that a finishing activity and a destroyed one each block delivery, and that an emptied activity reference does too. They should cover a fragment attached to a different activity, both values of `requireFragment` with an empty fragment reference, and a null callback. In each case the return value should be compared with the number of times the callback ran. Code that invokes `onResult` itself keeps its present behaviour, and whether any of it should move to `deliverResult` still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Holds weak references to an activity and a fragment, together with optional analytics
- * parameters, a scope object and a popup-result callback, as one immutable value. Its toString
+ * parameters, a scope object and a popup-result callback, as one immutable value. It tells which
+ * of the two hosts is still usable and delivers a popup result only to a usable one. Its toString
  * puts field values between label pieces. The companion's decode rebuilds each piece on every call
  * from a slice of a short table, XOR-ing it with that piece's own key.
  */
@@ -16,7 +17,8 @@
  * WeakReference does not override equals, so the generated equals and hashCode compare the
  * reference objects by identity. Two holders that wrap the same activity through different
  * WeakReference instances are therefore not equal. An ErrorActionHandler fits onResult, since it
- * implements (PopupResult) -> Unit.
+ * implements (PopupResult) -> Unit. Invoking onResult directly checks nothing about the screen;
+ * deliverResult calls it only while the host is live.
  */
 data class ActivityFragmentHolder(
     val activityRef: WeakReference<Activity>,
@@ -26,6 +28,23 @@
     val onResult: ((PopupResult) -> Unit)?
 ) {
     /**
+     * The activity while it is usable, or null once it is collected, finishing or destroyed.
+     * Computed on every read, since the activity's state changes while the holder stays the same.
+     */
+    val liveActivity: Activity?
+        get() = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * The fragment while it is added to [liveActivity], or null otherwise. A fragment that has
+     * since been attached to another activity does not count as live for this holder.
+     */
+    val liveFragment: Fragment?
+        get() {
+            val activity = liveActivity ?: return null
+            return fragmentRef.get()?.takeIf { it.isAdded && it.activity === activity }
+        }
+
+    /**
      * The six slices run back to back from 16 to 118. The WeakReference fields print as the
      * reference objects, not as their referents.
      */
@@ -33,6 +52,20 @@
         StringBuilder(decode(16, 47, 24205)).append(activityRef).append(decode(47, 58, 29347)).append(fragmentRef)
             .append(decode(58, 80, 29431)).append(baseParams).append(decode(80, 100, 21241)).append(scope)
             .append(decode(100, 117, 23633)).append(onResult).append(decode(117, 118, 29852)).toString()
+
+    /**
+     * Passes [result] to onResult if the host is live, and returns whether the callback was called.
+     * The activity alone decides by default, because an empty fragmentRef may mean that there never
+     * was a fragment. Set [requireFragment] when the callback needs the fragment as well.
+     * Call this on the main thread, so that the host cannot go away between check and callback.
+     */
+    fun deliverResult(result: PopupResult, requireFragment: Boolean = false): Boolean {
+        val callback = onResult ?: return false
+        val hostIsLive = if (requireFragment) liveFragment != null else liveActivity != null
+        if (!hostIsLive) return false
+        callback(result)
+        return true
+    }
 
     companion object {
         private val encodedChars = shortArrayOf(
